On the TV consent dialog, closing from the banner with the remote's back key only sends the banner close event. The banner stays on screen, so the app is told it was closed while the viewer still faces it. Host apps should be able to opt in, per dialog, to having that close really end the dialog: the choice is saved as "Banner - Close" and the dialog goes away, just as with the banner's own close button. The option should survive the dialog being recreated. Without opting in, and on every other screen, closing behaves as it does today.

handleClose picks its behaviour from state. When state is 0, the banner is showing: the method keeps the "Banner - Close" label, dispatches a ConsentEvent with code 2, and, as the comment above the check says, neither pops nor dismisses. The listener therefore hears that the banner closed while it is still there. Any other state takes the else branch and switches the label to "Preference Center - Close". For a viewer holding a remote, back on the banner looks like a dead key, and the host gets a close event for something that has not closed.

I don't want to change this for everybody. Some hosts may rely on the banner staying up until the viewer makes an explicit choice, and turning back into a recorded decision is something an app has to choose knowingly. So it becomes an opt-in that defaults to off, and the existing dispatch of code 2 stays as the path taken when nobody asks for anything else.

When the option is on, I could simply call dismiss() after the dispatch in handleClose. That would take the banner away without saving anything, so the host would probably show it again on the next launch, and it would make back differ from the banner's own close button. The header says button presses save consent and dismiss through dismissWithConsent, so I reuse that routine with the label already held in event, "Banner - Close", and action 2. It should save under that label, dispatch 2 and then the general dismiss event. Because it dispatches the action itself, the branch has to return straight after the call; falling through to the existing dispatch would send code 2 twice.

For holding the choice, the obvious pattern is another field written next to contentType and otConfig after newInstance builds the fragment. A field is lost when the framework recreates the fragment, though, and the viewer would be back to a banner that ignores the back key. The arguments Bundle is kept across recreation, so the flag goes there under its own key. The host sets it through a method that returns the fragment, so it chains onto newInstance, whose signature stays the same. A fragment built directly with the constructor may have no arguments, so the method creates a Bundle in that case, and the read in handleClose treats missing arguments as off.

Take a dialog with state 0 and no option set. Today handleClose sends event 2 and the banner remains; under the new lines args has no such key, getBoolean returns false, and the same single event 2 goes out. With setDismissBannerOnClose(true) and state 0, the call becomes dismissWithConsent("Banner - Close", 2) followed by a return, so the dialog is dismissed and the later checks in the method are never reached. With the option on and state 1, the check for 0 fails, event becomes "Preference Center - Close" and the rest runs exactly as before.

The vendor list opened from the banner deserves a thought. It has its own non-zero state, so closing it still goes through the else branch and only leads back; a further back press on the banner is then the one that ends the dialog. That seems the right feel for a remote, one step per press.

One difference a host may notice is timing. dismissWithConsent probably does its saving and dispatching away from the calling thread, so with the option on, event 2 may reach the listener after the banner is gone, and not on the main thread. That already holds for the banner buttons, so a listener handling those should cope, but the method's documentation should say that consent is saved.

Tests should pin down four things: the default with state 0 sends exactly one event 2 and leaves the dialog up; the option with state 0 saves once under "Banner - Close", sends event 2 only once and dismisses; the option with state 1 or 3 changes nothing; and a fragment recreated with its arguments still honours the option. Calling the method with false after true should restore the default.

@@ -6,7 +6,8 @@
  * fragments report button presses through onNavigationAction, which either saves consent and
  * dismisses through dismissWithConsent or opens a vendor list and records the screen in state.
  * handleClose and the back key read state to pick the close event to dispatch and to decide
- * whether to pop a screen or dismiss.
+ * whether to pop a screen or dismiss. On the banner they only dispatch the close event, unless
+ * setDismissBannerOnClose has asked for the banner to be dismissed with consent saved.
  */
 package consent.tv;
 
@@ -58,6 +59,12 @@
  */
 public class TvConsentDialogFragment extends BottomSheetDialogFragment implements PreferenceCenterFragment.Listener,
         BannerFragment.Listener, VendorListFragment.Listener, SdkListFragment.Listener {
+
+    /**
+     * Arguments key of the flag written by setDismissBannerOnClose. It is kept in the arguments
+     * Bundle, not in a field, so that it survives recreation of the fragment.
+     */
+    private static final String ARG_DISMISS_BANNER_ON_CLOSE = "OT_TV_DISMISS_BANNER_ON_CLOSE";
 
     /**
      * Current screen as set in this class: 0 is the banner, 1 the preference center, and 3, 4 and
@@ -117,6 +124,25 @@
         fragment.contentType = contentType;
         fragment.otConfig = otConfig;
         return fragment;
+    }
+
+    /**
+     * Chooses what the back key does while the banner is the current screen. By default only the
+     * banner close event is dispatched and the banner stays. When enabled, consent is saved as
+     * "Banner - Close" and the dialog is dismissed, as with the banner's own close button. Other
+     * screens are not affected.
+     *
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    @NonNull
+    public TvConsentDialogFragment setDismissBannerOnClose(boolean dismissOnClose) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_BANNER_ON_CLOSE, dismissOnClose);
+        return this;
     }
 
     /**
@@ -497,9 +523,15 @@
         final String bannerClose = "Banner - Close";
         final String prefClose = "Preference Center - Close";
         String event = bannerClose; // banner is default
-        // Only state 0 keeps the banner label; state 0 dispatches event 2 and neither pops nor
-        // dismisses.
+        // Only state 0 keeps the banner label; by default state 0 dispatches event 2 and neither
+        // pops nor dismisses.
         if (state == 0) {
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_BANNER_ON_CLOSE, false)) {
+                // dismissWithConsent dispatches event 2 itself, so return before it is sent again.
+                dismissWithConsent(event, 2);
+                return;
+            }
             eventDispatcher.dispatch(new ConsentEvent(2), listener);
         } else {
             event = prefClose;
